A pending delete on the result history screen does not survive the screen being recreated. If the confirmation dialog is open and the device rotates, or the app is killed and restored, the dialog disappears. The fragment also forgets which survey the user was about to delete, and the old dialog is never closed when its view goes away. The user should see the same confirmation again after recreation, for the same survey and name, and confirming it should delete that survey. Once either button is pressed, the dialog should stop coming back.

Right now a delete click on a row calls onDeleteResult with the survey id and its name. It writes the id into mSurveyIdToBeDeleted, builds the description from the localized prefix plus the name in bold tags, binds the texts into mDeleteResultConfirmationDialog and shows it with getContext(). The shared deleteWarningDialogClickListener reads mSurveyIdToBeDeleted at click time. Its positive button hands that id to DeleteResultAsyncTask, and its negative button only closes the dialog.

All of that state lives in plain instance fields. The name is not kept at all; it is used once to build a string and then dropped. mDeleteResultConfirmationDialog is built again in every onCreateView. On a configuration change the fragment instance is recreated, so mSurveyIdToBeDeleted falls back to 0. Nothing in the fragment reopens the dialog, so the user's half-finished action is gone.

There is a second weakness. Nothing closes the dialog when the view it was built for is destroyed. If it is showing at that moment, it is tied to a window that is going away. That probably shows up as a leaked window rather than a dialog that keeps working.

The fix I want is to treat "a delete is waiting for an answer" as real fragment state. That means a boolean for whether one is pending, plus the id and the name it needs. It is set on the delete click and cleared only when the user presses one of the two buttons. It goes into the instance state bundle, is read back in onCreate, and drives re-showing the dialog in onViewCreated.

I keep a separate boolean rather than a sentinel id such as -1. Nothing in this fragment says which ids a survey can have, and a flag avoids guessing.

The name has to be stored too, because the description text is built from it. Without it, a restored dialog would have to show an empty bold section or look the name up in the survey list. That list arrives asynchronously through getAllSurvey() and may not be there yet when onViewCreated runs. Storing the string is simpler and does not depend on timing. So onDeleteResult records the id, the name and the pending flag, then calls a new private helper. The helper holds the text building, the bind call and the showDialog call that onDeleteResult has today. The restore path in onViewCreated calls the same helper. Both paths therefore produce the same texts in the same order with the same arguments: the title, the built description, line two, the negative and positive button texts, true, and the shared listener.

In the listener, the positive button still closes the dialog first and still sends the stored id to DeleteResultAsyncTask. It copies the id into a local before clearing the pending state, and passes that local. The id field itself is left alone, so the value is the same as before. The negative button closes the dialog and clears the pending state. Clearing sets the flag to false and drops the name. After that, a later rotation or save writes "not pending", and no dialog comes back.

onSaveInstanceState writes the flag under one key. Only when the flag is set does it also write the id and the name under two more keys. onCreate reads them back only when a bundle exists and the flag in it is true, so a fresh fragment starts exactly as it does today. I restore in onCreate rather than onViewCreated on purpose. Fields restored there survive a fragment that sits on the back stack with its view destroyed, and onViewCreated only has to check one field.

onDestroyView closes the dialog when a delete is pending, before calling super, and does not touch the pending state. That way the next view, either after recreation or after the fragment comes back from the back stack, can reopen it. I only call closeDialog while pending because only then has the dialog been shown. I do not rely on closeDialog being harmless on a dialog that was never opened.

The order of callbacks does not matter for correctness. Depending on the platform version, onSaveInstanceState may run before or after onDestroyView. Neither of them clears the flag, so the bundle always gets the real answer.

Take a concrete case. The user taps delete on a row with id 7 and name "Acme". Today, after a rotation, the new fragment has mSurveyIdToBeDeleted equal to 0 and no dialog. The user has to find the row and tap delete again. With the new lines, the bundle holds true, 7 and "Acme". onCreate restores them, and onViewCreated shows the dialog with the prefix followed by "<b> Acme</b> ". Pressing the positive button then runs DeleteResultAsyncTask with 7.

Now the same start, but the user presses the negative button and then rotates. The flag is false when the state is saved, the bundle holds only that flag, and the new view shows no dialog. That matches what happens today after a cancel.

There are edge cases. After process death the surveys are reloaded from storage, so the restored id refers to the same saved row. If that row is gone for some other reason, the delete task is probably a no-op in the view model; that still has to be checked. The boolean passed to bind may make the dialog cancelable by a back press or an outside tap, and that path calls neither listener method. In that case the flag stays set, and the dialog would reappear on the next recreation even though the user dismissed it. Whether AppConfirmationDialog reports such a cancel still has to be checked. For now, pressing a button is the only thing that ends a pending delete. A second delete click replaces the id and name, as the field comment already says, and I extend that comment to mention that the pair is saved while pending. The comment in onCreateView about the dialog being rebound on every delete click also needs mending, because the dialog is now also rebound when a pending delete is restored.

The changes stay inside the fragment. The only import I need is androidx.annotation.Nullable for the onCreate parameter; NonNull is already imported. No public method changes signature. onDeleteResult and onDetails keep the listener interface contract, and newSurvey is untouched.

Tests should pin down a few things, most likely with a fragment scenario that recreates the fragment. With the dialog open for id 7 and name "Acme", recreation shows the dialog again, and confirming deletes 7. After the negative button, recreation shows no dialog. After the positive button, recreation neither shows the dialog nor deletes anything a second time. When no delete was started, a saved and restored fragment behaves exactly as it does now. A check that destroying the view with the dialog open closes it would cover the window leak.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +36,10 @@
  * as the date completed the survey, survey time complete, and the company that was surveyed
  */
 public class ResultHistoryFragment extends Fragment implements IResultHistoryListItemClickListener {
+    private static final String STATE_PENDING_DELETE = "pendingDelete";
+    private static final String STATE_SURVEY_ID_TO_BE_DELETED = "surveyIdToBeDeleted";
+    private static final String STATE_SURVEY_NAME_TO_BE_DELETED = "surveyNameToBeDeleted";
+
     /**
      * Bound to the layout as savedSurveys; false until the first list arrives, then true only
      * while that list has at least one survey.
@@ -45,9 +50,20 @@
     private ResultHistoryRecyclerViewAdapter mHistoryAdapter;
     /**
      * Id from the latest delete click, read when the dialog's positive button fires; a second
-     * delete click before confirming replaces it.
+     * delete click before confirming replaces it. Saved with the instance state while a delete is
+     * pending, together with mSurveyNameToBeDeleted, so the dialog can be shown again.
      */
     private int mSurveyIdToBeDeleted;
+    /**
+     * Name shown in the dialog description for mSurveyIdToBeDeleted; null when no delete is
+     * pending.
+     */
+    private String mSurveyNameToBeDeleted;
+    /**
+     * True from a delete click until one of the dialog buttons is pressed; while set, a recreated
+     * view shows the confirmation dialog again for the same survey.
+     */
+    private boolean mDeletePending;
     private AppConfirmationDialog mDeleteResultConfirmationDialog;
 
 
@@ -61,17 +77,34 @@
                 @Override
                 public void onPositiveButtonClick(View view) {
                     mDeleteResultConfirmationDialog.closeDialog();
+                    final int surveyId = mSurveyIdToBeDeleted;
+                    // The delete is answered, so a later recreation must not ask again.
+                    clearPendingDelete();
                     // The stored int is boxed into the task's Integer varargs and deleted off the
                     // main thread.
-                    new DeleteResultAsyncTask(mResultViewModel).execute(mSurveyIdToBeDeleted);
+                    new DeleteResultAsyncTask(mResultViewModel).execute(surveyId);
                 }
 
                 @Override
                 public void onNegativeButtonClick(View v) {
-                    // Close the dialog and do nothing
+                    // Close the dialog, forget the pending delete and do nothing else
                     mDeleteResultConfirmationDialog.closeDialog();
+                    clearPendingDelete();
                 }
             };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a delete that was still waiting for an answer when the state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_DELETE, false)) {
+            mDeletePending = true;
+            mSurveyIdToBeDeleted = savedInstanceState.getInt(STATE_SURVEY_ID_TO_BE_DELETED);
+            mSurveyNameToBeDeleted =
+                    savedInstanceState.getString(STATE_SURVEY_NAME_TO_BE_DELETED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +132,8 @@
         binding.newSurveyBtn.setOnClickListener(this::newSurvey);
 
 
-        // Built once per view; onDeleteResult rebinds its texts on every delete click before
-        // showing it.
+        // Built once per view; its texts are rebound before every showing, both on a delete click
+        // and when a pending delete is shown again for a recreated view.
         mDeleteResultConfirmationDialog = new AppConfirmationDialog(inflater, container, false);
 
 
@@ -118,6 +151,12 @@
             // to false.
             mSavedSurveys.postValue(surveyList.size() > 0);
         });
+
+        // A delete that was still waiting for an answer when the previous view went away is asked
+        // again, with the same survey id and name.
+        if (mDeletePending) {
+            showDeleteConfirmationDialog();
+        }
     }
 
     @Override
@@ -133,12 +172,21 @@
     @Override
     public void onDeleteResult(int surveyId, String name) {
         mSurveyIdToBeDeleted = surveyId;
+        mSurveyNameToBeDeleted = name;
+        mDeletePending = true;
+        showDeleteConfirmationDialog();
+    }
+
+    /**
+     * Binds the delete confirmation texts for the pending survey and shows the dialog.
+     */
+    private void showDeleteConfirmationDialog() {
         Resources resources = getResources();
         // Appends the name in <b> tags after the localized prefix; a name X yields prefix + "<b>
         // X</b> ".
         String descriptionLineOne = resources
                 .getString(R.string.dialog_result_history_description_line_one) +
-                "<b> " + name + "</b> ";
+                "<b> " + mSurveyNameToBeDeleted + "</b> ";
 
         // Texts are rebound before showDialog, so each showing reflects the row clicked last.
         mDeleteResultConfirmationDialog.bind(
@@ -153,6 +201,34 @@
         mDeleteResultConfirmationDialog.showDialog(getContext());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DELETE, mDeletePending);
+        if (mDeletePending) {
+            outState.putInt(STATE_SURVEY_ID_TO_BE_DELETED, mSurveyIdToBeDeleted);
+            outState.putString(STATE_SURVEY_NAME_TO_BE_DELETED, mSurveyNameToBeDeleted);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view being torn down; close it without clearing the pending
+        // delete so the next view can ask again.
+        if (mDeletePending) {
+            mDeleteResultConfirmationDialog.closeDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the pending delete once the user has answered the confirmation dialog.
+     */
+    private void clearPendingDelete() {
+        mDeletePending = false;
+        mSurveyNameToBeDeleted = null;
+    }
+
     public void newSurvey(View view){
         // Pops every entry above homeFragment; passing false keeps homeFragment itself on the back
         // stack.
